When a view model built on the Koin base class fails to get its dependencies, the errors don't say which view model failed or what to do about it. If Koin has not started, the message is only "KoinApplication has not been started". If the parameters service is not declared, Koin's own lookup exception escapes from inside the lazy initializer, often during a subclass constructor. That makes these failures slow to trace across the many view models that share this base. Both failures should name the affected view model class and the missing piece, and keep the underlying cause.

The base class does two things that can fail. The constructor calls `getKoin()` right away. `getKoin()` reads `GlobalContext.getOrNull()` and throws `IllegalStateException("KoinApplication has not been started")` when it gets null. Later, the first `getService()` call runs the lazy initializer. That calls `rootScope.get(Reflection.getOrCreateKotlinClass(ParametersProvider.class), null, null)`, and any failure there propagates raw. Neither message says which view model was involved. This class is the parent of a dozen or so view models in Java and Kotlin, so "which one?" is exactly the question someone debugging a startup crash needs answered.

The second failure is the worse one. `createLiveData()`, `createMutableLiveData()` and `newLiveEvent()` all force the lazy lookup. The account and dependent-profile view models call these from field initializers, so a missing `ParametersProvider` definition surfaces during construction. The trace passes through the lazy machinery and an anonymous `Function0`. The exception is whatever Koin throws for a missing definition, probably its no-definition exception, and it names the type but not the owner.

I want both errors to name the concrete subclass. Inside the constructor, `getClass()` already returns the runtime subclass, such as `claim.ClaimViewModel`. A small private `ownerName()` helper returning `getClass().getName()` gives that. The lazy initializer is an anonymous class, where a bare `getClass()` would return the anonymous type. So I capture the name into a final local `owner` in the constructor, next to `rootScope`, and let the closure use that.

For `getKoin()`, I keep the exception type and keep the existing text as the prefix. Anything matching on "KoinApplication has not been started" still matches. I append a hint to start Koin before creating or using the named class. For example, constructing `ClaimViewModel` with Koin stopped currently gives "KoinApplication has not been started". It will give "KoinApplication has not been started; start Koin before creating or using claim.ClaimViewModel".

For the service lookup, I wrap `rootScope.get` in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The new message names `app.service.ParametersProvider`, the owner, and the likely fix, and the original exception is kept as the cause. I also treat a null result as an error with its own message rather than letting a null leak into `LiveState` and fail far from the source. Take an `AccountViewModel` built with Koin started but no module declaring the provider. Today that yields Koin's own exception from inside `invoke()`. It will yield "Could not resolve app.service.ParametersProvider from the Koin root scope for app.account.AccountViewModel; check that it is declared in a loaded module", with Koin's exception attached as the cause.

This changes the exception type callers see for a missing definition. Code that catches Koin's specific exception around `getService()` would no longer match, though the original is still reachable through `getCause()`. I think that is acceptable: nothing in the program probably catches it, because it signals a wiring bug rather than a recoverable condition. I chose wrapping over adding a separate lookup check up front. A pre-check would duplicate Koin's own resolution logic and could disagree with it. Wrapping reports exactly what Koin decided.

Kotlin's `lazy` does not memoize a thrown exception. A failed lookup leaves `serviceLazy` uninitialized, and the next `getService()` retries. That is the current behaviour too, and the wrapping keeps it. A later call after the module has been loaded would succeed. Catching `RuntimeException` broadly also wraps an `IllegalStateException` thrown by Koin itself. That is fine because the cause chain preserves it.

The comments need to match. The constructor comment about `getKoin` should say the error names the view model class. The comment claiming only the root scope is captured is no longer true, since the owner name is captured too. The note on `createLiveData()` should say that a missing provider fails there, at construction, with the wrapped error. The `getService()` javadoc gains an `@throws IllegalStateException` line.

A test should cover both paths. With Koin stopped, constructing a trivial subclass should throw `IllegalStateException` whose message starts with the old text and contains the subclass's fully qualified name. With Koin started and no modules, calling `getService()` should throw `IllegalStateException` whose message contains both `app.service.ParametersProvider` and the subclass name, and whose cause is non-null. A third case should load a module declaring the provider after the first failure and check that a second `getService()` now succeeds, which pins down the retry behaviour.

@@ -29,15 +29,29 @@
         // Java requires the super call first, so the null check on application runs after it.
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // getKoin throws IllegalStateException if the KoinApplication is unset, so this view model
-        // cannot be built before Koin starts.
+        // getKoin throws IllegalStateException naming this view model's class if the KoinApplication
+        // is unset, so this view model cannot be built before Koin starts.
         Scope rootScope = getKoin().getRootScope();
-        // Only the root scope is captured here; the ParametersProvider is looked up on the first
-        // getService call.
+        // Only the root scope and the owner's class name are captured here; the ParametersProvider is
+        // looked up on the first getService call. The anonymous initializer cannot use getClass()
+        // itself, so the name is taken now.
+        final String owner = ownerName();
         serviceLazy = LazyKt.lazy(new Function0<ParametersProvider>() {
             @Override
             public final ParametersProvider invoke() {
-                return rootScope.get(Reflection.getOrCreateKotlinClass(ParametersProvider.class), null, null);
+                ParametersProvider service;
+                try {
+                    service = rootScope.get(Reflection.getOrCreateKotlinClass(ParametersProvider.class), null, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not resolve " + ParametersProvider.class.getName()
+                            + " from the Koin root scope for " + owner
+                            + "; check that it is declared in a loaded module", e);
+                }
+                if (service == null) {
+                    throw new IllegalStateException("Koin root scope returned no "
+                            + ParametersProvider.class.getName() + " for " + owner);
+                }
+                return service;
             }
         });
     }
@@ -47,7 +61,8 @@
         // Read on every call, so no Koin instance is cached by this view model.
         KoinApplication koinApplication = org.koin.core.context.GlobalContext.getOrNull();
         if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
+            throw new IllegalStateException("KoinApplication has not been started; "
+                    + "start Koin before creating or using " + ownerName());
         }
         return koinApplication.getKoin();
     }
@@ -55,7 +70,8 @@
     /** Creates live state backed by the service. */
     public final <T> LiveState<T> createLiveData() {
         // Forces the lazy service lookup, so calling this from a subclass constructor resolves the
-        // service at construction.
+        // service at construction, and a missing ParametersProvider fails there with an
+        // IllegalStateException naming the subclass.
         return new LiveState<>(getService());
     }
 
@@ -74,8 +90,16 @@
         return new LiveEvent<>(getService());
     }
 
-    /** @return the service resolved from the root scope */
+    /**
+     * @return the service resolved from the root scope
+     * @throws IllegalStateException if the service cannot be resolved; the Koin failure, if any, is the cause
+     */
     public final ParametersProvider getService() {
         return serviceLazy.getValue();
     }
+
+    /** @return the concrete view model class name used in error messages */
+    private String ownerName() {
+        return getClass().getName();
+    }
 }
